The two string helpers at the bottom of BopBannerBinding accept malformed input and return made-up results instead of rejecting it. parseHexId says any non-hex character gives null, yet a sign in either half gets through: "-100000000000000" comes back as the same id as "ff00000000000000". Non-Latin digits are accepted too. converterNames builds names with empty package or class parts for inputs like "com.x." or ".Foo", and no class can have such names. Both helpers should reject these inputs: no id from parseHexId, no candidate names from converterNames. Well-formed inputs must give exactly what they give today.

parseHexId checks only that the string is 16 characters long. It then splits the string into a two-character top byte and a fourteen-character rest, and hands each half to Long.parseLong with radix 16. Any NumberFormatException from those calls is swallowed and the method returns null. The comment above the length check promises that "any other length, or any non-hex character, yields null", so the design clearly relies on parseLong to reject bad characters.

That reliance is misplaced in two ways. First, Long.parseLong accepts an optional leading plus or minus sign. Each half is parsed on its own, so a sign may stand at position 0 or at position 2. Take "0a-0000000000001". The top half "0a" is 10, which shifted by 56 gives 0x0a00000000000000. The rest "-0000000000001" parses to -1, which is all ones as a long, and the OR then yields -1. The method returns -1L for a string that is not a hex id at all. Now take "-100000000000000" (sixteen characters). The top half "-1" is -1, and shifting it left by 56 gives 0xff00000000000000. The rest is zero, so the result equals what "ff00000000000000" gives. Two different strings, one of them invalid, map to the same id. "+f00000000000000" behaves the same way and quietly becomes 0x0f00000000000000.

Second, parseLong decides what a digit is through Character.digit, and that also accepts fullwidth and other Unicode decimal digits. A sixteen-character string made of fullwidth zeros therefore parses as 0 and is treated as a valid id. A hand-typed or pasted id with such characters probably never belongs to a real object. It should not pass as the zero id.

The fix I want is to validate every character before any parsing happens. The check allows exactly 0-9, a-f and A-F, and any other character returns null. I considered pre-checking only the two places where parseLong tolerates a sign. That would still let Unicode digits through, and it ties the check to the split point rather than to what a hex id is. An explicit ASCII range check on all sixteen characters states the rule directly and matches the existing comment. I'm putting it in a small private helper so the loop reads plainly. I'm not using Character.digit in that helper, because that would bring back the very Unicode leniency I'm removing.

Once every character is known to be an ASCII hex digit, neither parseLong call can throw. Two hex digits always fit, and fourteen hex digits are at most 56 bits. The try and catch around them becomes redundant, but I'm leaving it in place. It costs nothing and it keeps the method safe if the split ever changes. The comment about the top byte being parsed separately stays true: "ff00000000000001" still becomes 0xff shifted by 56 OR 1, a negative long, because that path doesn't change. Lower and upper case both stay accepted, as parseLong accepted both before.

converterNames splits a class name at its last dot. It returns three candidate converter names when there is a package part and one when there is none. It never looks at whether the parts on either side of the dot are empty. For "com.x." the last dot is the final character, so the simple name is empty. The method produces "com.x.__DslJsonConverter", "dsl_json.com.x.__DslJsonConverter" and "dsl_json.com.x.DslJsonConverter". The last one is especially misleading, because it is a plausible-looking class in the package com.x. For ".Foo" the dot sits at index 0 and the package is empty, giving "._Foo_DslJsonConverter", "dsl_json.._Foo_DslJsonConverter" and "dsl_json..FooDslJsonConverter". A name with two dots in a row, like "com..Foo", passes an empty segment into the package part. The empty string has no dot and yields "__DslJsonConverter".

None of these inputs can name a real class. The candidate names are probably fed to a class lookup, and at best that wastes lookups on names that cannot exist. At worst, as with "dsl_json.com.x.DslJsonConverter", it finds an unrelated class that happens to match. I want converterNames to return an empty array in all these cases: no candidates at all. The rule is simple to state. The name must be non-empty, must not start or end with a dot, and must not contain two dots in a row. That is exactly the condition under which every dot-separated part has at least one character.

I weighed treating ".Foo" as a default-package name and returning "_Foo_DslJsonConverter". But a leading dot means something upstream produced a malformed name, and guessing what was meant is the kind of made-up result this task is about. Throwing IllegalArgumentException is another option. But the helper's existing contract is "give me candidates to try", and an empty candidate list fits that contract better than a new exception. A caller that loops over the result simply tries nothing. It still has to be checked that no caller reads index 0 unconditionally. The probable use is a loop over candidates, where an empty array is harmless.

Well-formed names are untouched. For "com.x.Foo" the check passes, the last dot is found, and the same three names come back in the same order. For "Foo" the check passes, there is no dot, and the single "_Foo_DslJsonConverter" comes back as before. The dot is still found with lastIndexOf(46), as today. I'm writing the new check with a '.' char literal and contains(".."), which read more clearly than the numeric code point, and both are standard String operations.

The class-level comment says the static helpers parse 16-digit hex ids and build converter class names. I'm extending it to say that malformed input gives null or no names, because that is now part of how the helpers behave. I'm also giving parseHexId a short javadoc, since it had none, and spelling out the valid characters there. The converterNames javadoc gains a sentence for the empty-part cases. Its existing examples stay, because they remain correct.

Nothing else in the class is involved. The binding role, the backend registry role, the constructors and getRoot don't touch these helpers, and average is left alone. Its documented behaviour for sizes past the array length is a separate matter from malformed strings.

A test for parseHexId should pin down several things. "ff00000000000001" still gives 0xff00000000000001 as a negative long, and "00000000000000FF" gives 255. Each of "0a-0000000000001", "-100000000000000", "+f00000000000000" and a sixteen-character string of fullwidth zeros gives null. Lengths 15 and 17 still give null. For converterNames, "com.x.Foo" should give the three names in today's order and "Foo" the single name. Each of "", ".", ".Foo", "com.x." and "com..Foo" should give a zero-length array.

@@ -6,7 +6,8 @@
  * role built from a Context, backendFor reads transport backend names from service metadata once,
  * caches them as a map in second, then creates the named factory by reflection. The static helpers
  * average floats, parse 16-digit hex ids and build converter class names, and use no instance
- * state.
+ * state; the two string helpers answer malformed input with null or with no names rather than with
+ * a value built from the malformed parts.
  */
 package com.app.pepperfry.databinding;
 
@@ -265,13 +266,25 @@
         return sum;
     }
 
+    /**
+     * Reads a 16-digit hex id such as ff00000000000001. Only the ASCII characters 0-9, a-f and
+     * A-F count as digits, so a sign, a space or a non-Latin digit anywhere in the value makes the
+     * result null rather than a shifted or merged number.
+     */
     public static Long parseHexId(String value) {
         int length = value.length();
         Long result = null;
         // Only exactly 16 characters are accepted; any other length, or any non-hex character,
-        // yields null.
+        // yields null. The characters are checked up front because Long.parseLong alone accepts a
+        // leading + or - in either half and any Unicode digit, e.g. 0a-0000000000001 would parse
+        // its second half as -1 and come back as -1.
         if (length != 16) {
             return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isAsciiHexDigit(value.charAt(i))) {
+                return null;
+            }
         }
         try {
             String substring = value.substring(0, 2);
@@ -290,12 +303,24 @@
         return result;
     }
 
+    // Long.parseLong goes through Character.digit, which also takes fullwidth and other Unicode
+    // digits, so the allowed ranges are spelled out here.
+    private static boolean isAsciiHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     /**
      * Splits at the last dot (46), e.g. com.x.Foo gives com.x._Foo_DslJsonConverter,
      * dsl_json.com.x._Foo_DslJsonConverter and dsl_json.com.x.FooDslJsonConverter; a name with no
-     * dot gives only _Foo_DslJsonConverter.
+     * dot gives only _Foo_DslJsonConverter. A name with an empty part, such as the empty string,
+     * .Foo, com.x. or com..Foo, gives an empty array, since no class can carry such a name.
      */
     public static String[] converterNames(String className) {
+        // Without this check the names below would hold an empty package or class part, e.g.
+        // com.x. would give com.x.__DslJsonConverter and dsl_json.com.x.DslJsonConverter.
+        if (!hasOnlyNonEmptySegments(className)) {
+            return new String[0];
+        }
         int lastIndexOf = className.lastIndexOf(46);
         if (lastIndexOf == -1) {
             return new String[]{String.format("_%s_DslJsonConverter", className)};
@@ -303,6 +328,15 @@
         String substring = className.substring(0, lastIndexOf);
         String substring2 = className.substring(lastIndexOf + 1);
         return new String[]{String.format("%s._%s_DslJsonConverter", substring, substring2), String.format("dsl_json.%s._%s_DslJsonConverter", substring, substring2), String.format("dsl_json.%s.%sDslJsonConverter", substring, substring2)};
+    }
+
+    // True when the name is not empty, neither starts nor ends with a dot and has no two dots in a
+    // row, i.e. every part between dots has at least one character.
+    private static boolean hasOnlyNonEmptySegments(String name) {
+        if (name.isEmpty() || name.charAt(0) == '.' || name.charAt(name.length() - 1) == '.') {
+            return false;
+        }
+        return !name.contains("..");
     }
 
     public final ConstraintLayout getRoot() {
